The list of video moments never notices that it has run out. Scrolling at the bottom keeps requesting further pages after the server has returned an empty one, and can request another page while one is still loading, so the page number runs ahead of the content. Paging should stop at the end, advance one page at a time, and start afresh on reload.

Today `load` does the same thing for every call: it stores the page number, asks `viewModel.loadList` for that page and observes the reply. Nothing remembers whether a request is still running or whether the last page came back empty. A successful reply with code 0 goes straight to `adapter.updateItems`, and an empty one leaves no trace beyond the higher `page`. Later pages are requested on scroll, probably as `page + 1`, so the counter can climb without limit. The comment on `this.page` says a tap passes that number on, so the inflated value leaves this screen too.

Take a user with two pages of moments. After page 2, a scroll requests page 3, which is empty, and under the present lines the next scrolls request pages 4 and 5. With the new lines, the empty page 3 sets `endReached`, later scrolls return early, and `page` stays at 3. Now take two scroll events while page 2 is loading. At present page 3 and page 4 go out as well, and if page 2 then fails, the counter drops to 1 although page 3 may already be in the list. With `loading` set, only page 2 goes out, and its failure leaves page 1, ready to retry page 2.

I put the check at the top of `load` and limit it to `page > 1`, so a reload is never refused, even while another request is running. `reload` also clears `endReached`, so a failed refresh does not leave paging switched off. I judge the end by an empty page rather than a short one, because these lines give no page size. The cost is one extra request at the end of each list. I use `isNullOrEmpty` so that a missing list counts as an empty page too.

Letting reloads through means an older reply can arrive after a newer request has started. An empty page 3 arriving after a refreshed page 1 would wrongly end the list, and a late error for page 3 would set the counter to 2. Comparing page numbers would not be enough, since the user may have scrolled back to page 3 by then. I therefore number the requests with `lastRequest`, and only the latest one may change `loading`, `endReached` or the counter. Late successful replies still reach the adapter as they do now; changing that is a separate question.

A successful reply with a nonzero code still adds nothing and leaves the counter where it is, but it does clear `loading`, so scrolling is not blocked. The conditions for the empty views stay the same. Tests should pin down that an empty page 3 stops further requests until a reload, that a second request for a later page is ignored while one is running, that a failed page 3 can be retried, and that a late reply from before a reload affects neither the counter nor the end of the list.

@@ -2,7 +2,8 @@
  * Shows the video moments of the profile handed in, or the signed-in user's own when none is,
  * loading them page by page through ShowListViewModel. Each load observes a fresh LiveData and
  * records its page number. An error on a later page steps the counter back so the next scroll
- * retries that page. Which empty view appears depends on whether the list is the user's own. An OK
+ * retries that page, unless a newer load has started since. An empty page ends the paging until the
+ * next reload. Which empty view appears depends on whether the list is the user's own. An OK
  * result from the publish screen reloads from page 1.
  */
 package com.ixvirex.livechat.findbeauty.business.date.list
@@ -42,6 +43,15 @@
 
     private var page = 1
 
+    /** The latest request has not been answered yet. */
+    private var loading = false
+
+    /** The last page came back empty, so there is nothing further to ask for. */
+    private var endReached = false
+
+    /** Number of the latest request; replies to older ones no longer steer the paging. */
+    private var lastRequest = 0
+
     override fun getLayoutId() = R.layout.fragment_show_list
 
     override fun init() {
@@ -68,18 +78,31 @@
 
     private fun reload() {
         adapter.markRefresh()
+        endReached = false
         load(1)
     }
 
     private fun load(page: Int) {
+        // Page 1 always goes through. A later page waits until the running request is answered and
+        // is not asked for past the end of the list.
+        if (page > 1 && (loading || endReached)) return
         // Set before the request is made, so a tap during loading already passes the new page
         // number.
         this.page = page
+        loading = true
+        val request = ++lastRequest
         viewModel.loadList(vid, page).observe(viewLifecycleOwner) {
+            // A reload may have overtaken this request.
+            val isLatest = request == lastRequest
             when (it?.status) {
                 ApiStatus.SUCCESS -> {
                     binding.refreshLayout.isRefreshing = false
-                    if (it.data?.code == 0) adapter.updateItems(it.data!!.list)
+                    if (isLatest) loading = false
+                    if (it.data?.code == 0) {
+                        val items = it.data!!.list
+                        if (isLatest) endReached = items.isNullOrEmpty()
+                        adapter.updateItems(items)
+                    }
                     val empty = adapter.getDataList().isEmpty()
                     // An empty own list shows the prompt to post, someone else's empty list shows
                     // a plain message, and a list with items shows neither.
@@ -88,9 +111,12 @@
                 }
                 ApiStatus.ERROR -> {
                     binding.refreshLayout.isRefreshing = false
-                    // Steps back only from a later page. A failed page 3 leaves page 2, so the
-                    // next scroll asks for page 3 again; a failed page 1 stays at 1.
-                    if (page > 1) this.page = page - 1
+                    if (isLatest) {
+                        loading = false
+                        // Steps back only from a later page. A failed page 3 leaves page 2, so the
+                        // next scroll asks for page 3 again; a failed page 1 stays at 1.
+                        if (page > 1) this.page = page - 1
+                    }
                 }
                 else -> Unit
             }
